The picture gallery's bottom bar cannot be put out of the way. Every time a picture's information is shown, or a gallery is bound, the bar is forced visible again, so a screen that hides it for an unobstructed look loses that state at the next picture.

Let the host screen hide the bar and bring it back, ask whether it is hidden, and flip between the two. The choice must hold until the host changes it, with texts and counters kept current meanwhile. An empty bar must never be brought up. Screens that never hide it should behave as today.

The bar belongs to a screen whose whole point is looking at pictures, yet this class only knows how to show it. Both bindEntity() and showPicInfo() begin by setting bottomLayout to View.VISIBLE, with no condition in front of it. Nothing in the public surface lets the host say that the reader wants the picture alone for a while.

A host could look up the layout by its id and hide it without asking this class, but that does not last. DetailPicItemActivity calls showPicInfo() with a caption, a count and an index, probably whenever the reader moves to another picture. The first such call after hiding puts the bar straight back. So the need is more than a visibility setter: the class has to remember a choice and respect it in the two places that currently overrule it.

Take the third picture of ten. Today showPicInfo("Harbour", 10, 3) makes the bar visible, whatever its state was, and fills in the caption; the slide index shows "3" and the index view "10". If the host has hidden the layout beforehand, it ends up VISIBLE all the same. With a remembered choice, the same call after setBarHidden(true) writes the same caption and numbers, but the layout ends up INVISIBLE. When the reader brings the bar back, it already describes picture 3 and not the one where it was hidden.

I put that decision into one private method, presentBar(), which both entry points call in place of their own setVisibility(). With barHidden at its default of false it sets View.VISIBLE, exactly what those two calls do now, so a host that never uses the new methods gets the same result. I prefer this to an extra parameter on showPicInfo(): the choice belongs to the reader and not to a particular picture, and an extra parameter would make every call site carry state that has nothing to do with captions.

Another possibility is to drop the forced visibility from showPicInfo() altogether and let bindEntity() alone reveal the bar. That would change things for a caller that shows picture information without binding an entity first, and DetailPicItemActivity uses both calls, in an order I would still have to check. Keeping both as points that reveal the bar, subject to the choice, avoids depending on that order.

For the hidden state I choose View.INVISIBLE over View.GONE. The bar keeps its place in the layout, so hiding it does not trigger a new arrangement of whatever sits around it, and the picture should not jump under the reader's finger. The price is that if the bar turns out not to overlay the picture, the space it leaves stays empty. For a gallery the bar is probably laid over the image, but the layout is worth a look before the host starts using this.

There is a subtle case before any content has arrived. A host that restores its state after being recreated will likely call setBarHidden(true) before the entity has loaded, and the reader may also tap twice while waiting. Hiding early is harmless, but bringing the bar back early would reveal an empty one. That is why I keep a second flag, hasContent, set by presentBar(). The bar is shown only when there is content and it is not hidden.

Following that through with values: on a fresh object whose layout starts out gone, setBarHidden(true) records the choice and leaves the layout alone, because it is not shown and should not be. A following setBarHidden(false) records the opposite and again touches nothing. The later bindEntity() then sets the bar to VISIBLE. Had the second call not happened, bindEntity() would fill the title and description and leave the bar INVISIBLE, ready to be brought back. If the layout instead starts out visible, hiding it early does take effect at once, and undoing that early waits for the first content.

A bar that blinks out on a tap looks abrupt, so I let it fade over 200 milliseconds with AlphaAnimation from the platform. The final visibility is set first and the fade runs on top of it, so no listener is needed to finish the job, and isBarHidden() and the layout's visibility agree as soon as the call returns. The fade runs only when there is content; fading out an empty bar while a screen is being restored would just draw attention to it. It also runs only when the shown state really changes, which prevents a layout that is already gone from flashing up merely to fade away.

Two rapid taps replace the running fade with the opposite one, starting from its own end of the scale. That can show as a small jump, and at this length I accept it instead of tracking the current alpha. While the bar fades out, its controls may still take a touch for that fraction of a second, since the platform keeps an animating view alive for input; a tap landing there does what it would have done a moment earlier.

The public surface stays small: setBarHidden() for a definite state, toggleBarHidden() for a tap on the picture, and isBarHidden() so that the host can save the choice or match its own decorations to it. I leave the tap itself to the host. This class does not own the picture, and attaching a listener of its own to some view would risk competing with the gallery's swipe handling.

Some neighbouring behaviour needs a word. setCommentsText() still makes the count view visible, and its comment claims the class never hides it again. That remains true of the widget's own flag, but a hidden bar would take the count with it if the count sits inside the bar, so I reword the comment. The back icon is in the same position: if it is part of the bar, the reader has only the system back action until the bar returns, which the host should bear in mind. The description at the top of the class also needs a sentence about the new state.

A test should pin down the interplay rather than the fade. After showPicInfo() with no other call, the layout is VISIBLE. After hiding, both showPicInfo() and bindEntity() leave it INVISIBLE while the texts follow the new arguments, and bringing it back makes it VISIBLE at once. Hiding and unhiding before any content must not reveal the layout, and the first content afterwards must. Finally, two toggles return isBarHidden() to where it began, and repeating setBarHidden() with the same value changes nothing.

@@ -5,12 +5,16 @@
  * write area all report to the one caller-supplied click listener. bindEntity() fills title and
  * description and may hide the actions, showPicInfo() updates the description and the two
  * counters, and setCollected() and setCommentsText() update single widgets afterwards.
+ * setBarHidden() and toggleBarHidden() take the bar off the picture and bring it back; the choice
+ * outlives later bindEntity() and showPicInfo() calls, which then only refresh the texts.
  */
 package com.drabetro.cloud.views;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.cmstopcloud.librarys.utils.BgTool;
 
 public class FourPicBottomBar {
+  // Length of the fade when the bar is hidden or brought back.
+  private static final long BAR_FADE_MILLIS = 200;
+
   private RelativeLayout bottomLayout;
   private EditText titleEdit;
   private EditText describeEdit;
@@ -34,6 +41,10 @@
   private TextView writeMicIcon;
   private TextView emojiIcon;
   private Activity activity;
+  // The host's choice; only setBarHidden() changes it.
+  private boolean barHidden = false;
+  // False until bindEntity() or showPicInfo() has put something into the bar.
+  private boolean hasContent = false;
 
   public FourPicBottomBar(Activity activity, int mode, View.OnClickListener clickListener) {
     this.activity = activity;
@@ -87,6 +98,54 @@
     }
   }
 
+  /**
+   * Hides the bar for an unobstructed look at the picture, or brings it back. The choice holds
+   * across later bindEntity() and showPicInfo() calls. Before the first of those calls the bar is
+   * empty, so bringing it back then only records the choice.
+   */
+  public void setBarHidden(boolean hidden) {
+    if (barHidden == hidden) {
+      return;
+    }
+    barHidden = hidden;
+    boolean shown = bottomLayout.getVisibility() == View.VISIBLE;
+    boolean show = hasContent && !hidden;
+    if (shown == show) {
+      return;
+    }
+    // INVISIBLE keeps the bar's space, so the picture does not move when the bar goes.
+    bottomLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    if (hasContent) {
+      fadeBar(show);
+    }
+  }
+
+  /**
+   * Flips between hidden and shown, for example when the reader taps the picture.
+   */
+  public void toggleBarHidden() {
+    setBarHidden(!barHidden);
+  }
+
+  public boolean isBarHidden() {
+    return barHidden;
+  }
+
+  private void fadeBar(boolean show) {
+    // The final visibility is already set; the platform still draws the view while it animates.
+    Animation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    fade.setDuration(BAR_FADE_MILLIS);
+    bottomLayout.startAnimation(fade);
+  }
+
+  /**
+   * Called whenever content arrives: reveals the bar unless the host has hidden it.
+   */
+  private void presentBar() {
+    hasContent = true;
+    bottomLayout.setVisibility(barHidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
   public void setCollected(boolean isCollected) {
     // Collected uses a different glyph in colour_fcb600; uncollected restores exactly the look set
     // in initViews().
@@ -100,12 +159,12 @@
   public void setCommentsText(String comment) {
     commentsText.setText(comment);
     // The comment count view becomes visible on the first call and this class never hides it
-    // again.
+    // on its own again; inside a hidden bar it stays out of sight together with the bar.
     commentsText.setVisibility(View.VISIBLE);
   }
 
   public void bindEntity(GalleryDeailEntity entity) {
-    bottomLayout.setVisibility(View.VISIBLE);
+    presentBar();
     // The entity must be non-null; unlike updateActionVisibility(), this method dereferences it
     // directly.
     titleEdit.setText(entity.getTitle());
@@ -113,8 +172,11 @@
     updateActionVisibility(entity);
   }
 
+  /**
+   * Updates the texts even while the bar is hidden, so it is current when it comes back.
+   */
   public void showPicInfo(String title, int sumLength, int sumPosition) {
-    bottomLayout.setVisibility(View.VISIBLE);
+    presentBar();
     describeEdit.setText(title);
     // "" + int gives decimal text; for picture 3 of 10 the slide index shows "3" and the index
     // view "10".
